The lucky wheel result handler works out the reward for a segment in two separate places. The amount written to the wallet history uses one expression, and the amount shown in the success dialog uses its own branches: segment 1 shows the segment number and segment 6 shows a hard-coded "2". The history read-and-save code also sits inline and reads the stored JSON twice. If anyone changes what segment 6 pays, the wallet and the dialog can easily stop agreeing. There should be one rule for each segment's amount, and recording a reward should read as a single step. Nothing the user sees or has stored should change.

Today `LuckyRoundItemSelected` does three jobs in one body. It handles the fail segments 2 and 4. It writes a wallet record for every segment except 2, 3, 4 and 5. Then it picks a dialog. The amount has two sources. The record gets `String.valueOf(segment == 6 ? 2 : segment)`. The success dialog comes from an `if (segment == 1)` branch that passes `String.valueOf(segment)` and an `else if (segment == 6)` branch that passes `String.valueOf("2")`. Both give the same strings now, but the "segment 6 pays 2" rule is written twice, and one copy is a string literal with a redundant `String.valueOf` around it. The recording block also calls `activity.prefs.getString(R.string.pref_wallet_history)` once for the null check and again for the parse, and it relies on an `ArrayList history` declared at the top of the method that only this block uses.

I want the amount rule in one small static helper that maps a segment to the string amount. Both the wallet record and the success dialog will use it. The two success branches then collapse into one: `segment == 1 || segment == 6` shows `rewardAmount(segment)`. The history handling moves into a private `recordReward(String amount)`. It reads the stored JSON once into a local, parses it with `activity.rewardType` or starts a new `ArrayList`, appends the `EarnMoneyModel` with the same date, title, subtitle and flag, and saves through `activity.prefs.put(...).apply()` as before. The method-level `ArrayList history` declaration goes away because only the helper needs it.

The code also suggests a bigger restructure: return early for 3 and 5 and move the watch-ad dialog into its own method. I'm not doing that. The dialog block is already self-contained and ends in its own `return`. Moving it would re-indent every builder line and change nothing in substance. Keeping the `segment != 5 && segment != 3` guard around the recording call also keeps the order of events exactly as it is: record first, then dialog.

Behaviour must stay identical, so I'm checking each segment class. For segment 1, the record currently stores "1" and the dialog shows "1". With the helper, `rewardAmount(1)` is "1" in both places. For segment 6, the record stores "2" and the dialog shows "2". The helper gives "2" through the same ternary. Segments 2 and 4 still return after `showEarnFailDialog()` before anything else runs. For segments 3 and 5, nothing is recorded and the same "Watch Ad and Chance to win" dialog appears with a `WatchAdOkListener` built from `this` and the segment. That branch is untouched, so the OK and Cancel listeners still get this listener as their parent. Any other segment, say 7 or 8, still gets a record with its own number ("7", "8") and no dialog, because it matches neither the success condition nor the watch-ad one.

Reading the preference once instead of twice changes nothing visible. Both reads run back to back on the same thread, and the stored format under `pref_wallet_history` stays a Gson-serialised list of the same model. Existing saved histories still parse, and new entries look exactly like today's. The explanatory comment about the wallet history moves with the code into `recordReward`. The comment about segment 6 storing "2" moves to `rewardAmount` and now says the value is both stored and shown, which is what the shared helper makes true. The header comment describing each segment's outcome stays accurate as written.

No other class needs to change. `LuckyWheelActivity` still constructs the listener with itself, and the watch-ad listeners still reach `parent.activity`, which keeps its name and visibility. The new helpers are private, so nothing outside can come to depend on them.

A test should drive `LuckyRoundItemSelected` with each segment from 1 to 6, plus one out-of-range value, against a fake prefs store and ad loader. It should check that the recorded amount and the dialog amount agree for 1 and 6, that 2, 3, 4 and 5 leave history unchanged, and that an absent history starts a new one-element list while an existing one is appended to.

@@ -21,7 +21,6 @@
 
     @Override
     public void LuckyRoundItemSelected(int segment) {
-        ArrayList history;
         // Clearing this lets SpinClickListener accept the next spin.
         activity.isSpinning = false;
         if (segment == 2 || segment == 4) {
@@ -29,23 +28,10 @@
             return;
         }
         if (segment != 5 && segment != 3) {
-            // The wallet history is a JSON array under pref_wallet_history, read with the
-            // activity's type token. When no history is stored yet, a new list is started.
-            if (activity.prefs.getString(R.string.pref_wallet_history) != null) {
-                history = (new Gson()).fromJson(activity.prefs.getString(R.string.pref_wallet_history), activity.rewardType);
-            } else {
-                history = new ArrayList();
-            }
-            // The amount stored is the segment number, except that segment 6 stores "2". For
-            // example, segment 1 stores "1".
-            history.add(new EarnMoneyModel(AdsUtils.getTodayDate(), "Daily Earn", "Lucky Wheel Reward", true, String.valueOf(segment == 6 ? 2 : segment)));
-            String json = (new Gson()).toJson(history);
-            activity.prefs.put(R.string.pref_wallet_history, json).apply();
+            recordReward(rewardAmount(segment));
         }
-        if (segment == 1) {
-            activity.adLoader.showEarnSuccessDialog(String.valueOf(segment));
-        } else if (segment == 6) {
-            activity.adLoader.showEarnSuccessDialog(String.valueOf("2"));
+        if (segment == 1 || segment == 6) {
+            activity.adLoader.showEarnSuccessDialog(rewardAmount(segment));
         } else if (segment == 5 || segment == 3) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity.context);
             // For example, segment 5 gives "Watch Ad and Chance to win 5Rs.", with no space before
@@ -58,4 +44,25 @@
         }
     }
 
+    // The amount stored and shown is the segment number, except that segment 6 gives "2". For
+    // example, segment 1 gives "1".
+    private static String rewardAmount(int segment) {
+        return String.valueOf(segment == 6 ? 2 : segment);
+    }
+
+    private void recordReward(String amount) {
+        // The wallet history is a JSON array under pref_wallet_history, read with the
+        // activity's type token. When no history is stored yet, a new list is started.
+        String stored = activity.prefs.getString(R.string.pref_wallet_history);
+        ArrayList history;
+        if (stored != null) {
+            history = (new Gson()).fromJson(stored, activity.rewardType);
+        } else {
+            history = new ArrayList();
+        }
+        history.add(new EarnMoneyModel(AdsUtils.getTodayDate(), "Daily Earn", "Lucky Wheel Reward", true, amount));
+        String json = (new Gson()).toJson(history);
+        activity.prefs.put(R.string.pref_wallet_history, json).apply();
+    }
+
 }
